The saved cache file's layout is spelled out twice in this class. Loading and saving each name the "items" array and the "uri", "path" and "downloaded" fields as separate string literals, and the rules for turning one entry into JSON and back are buried inside the loops. Renaming or adding a stored field means finding and editing both sides by hand, and a typo on either side would quietly break reloading. I want a single place that defines how one entry is stored and read back. The file format and the load and save behaviour must stay exactly as they are today.

Today load reads the array under the name "items", and for each element it builds a fresh CacheItem. It fills path with optString("path") and downloaded with optBoolean("downloaded"), then puts it under getString("uri"). save walks the map and builds each element inline with put("uri", …), put("path", …) and put("downloaded", …), then wraps the array under "items". The two halves mirror each other, but nothing ties them together. The literals are typed twice, and the comment explaining what is stored and how missing fields read back sits in load, away from the code that writes them.

The cause is simply that serialisation of one entry has no home of its own. The weakness is also concrete. AudioCacheUpdater loads the file, sets a status and saves it again, and the service loads it too. If the two spellings ever drift, for instance "downloaded" on one side and "download" on the other, every reload silently comes back with downloaded false. optBoolean hides the mismatch, so nothing would throw.

I plan to give the four names private constants and pull the per-entry conversion into two private static helpers. toJson builds the object for a key and its item. fromJson builds a CacheItem from an object. load keeps the uri lookup itself, because the key is what goes to put and a missing uri must still throw JSONException. save just calls toJson for each entry. The helpers are static and touch no map state, so they need no lock.

I also considered a helper that reads a whole entry and calls put directly. That would hide the put inside a method that must be called under the lock, which is a worse contract than the existing item() has. Returning a key/item pair would need an extra type for no gain. Keeping the uri read in load keeps the helper pure and the locking visible where it already is. I also leave the two catch blocks alone. Their messages differ, and folding them into one would change nothing but the shape.

Behaviour has to stay identical. optString still gives "" for a missing path. optBoolean still gives false for a missing flag. getString still throws JSONException for a missing uri, which the catch still turns into IOException with the same message. Status and progress still start at a new CacheItem's defaults. There is one small reordering: the uri is now read before the item is built rather than after. Building a CacheItem has no side effects and put only happens once both exist, so a bad element still adds nothing and aborts the load at the same index. save still builds the array under the lock and writes it after releasing it. The put calls on JSONObject still declare JSONException, so toJson declares it and save's existing catch covers it.

As an example, an element {"uri":"http://h/a.mp3","path":"/x/Music/pkg/a.mp3","downloaded":true} today loads as an item with that path and downloaded true under key http://h/a.mp3. After the refactor it loads the same way. Saving that item writes back an object with the same three keys and values. An element {"path":"/p"} with no uri throws JSONException from getString today and again afterwards, surfacing as "Unreadable audio cache file " plus the filename.

The comment in load about what is stored has to follow the code. The part about missing path and flag moves to fromJson, and load keeps the notes on the missing uri and on file order preserving recency. The class-level note that load and save use a JSON object with an items array stays true.

A test should round-trip a map through save and load and check keys, paths, downloaded flags and iteration order. It should load an element missing path and downloaded and see "" and false. It should load one missing uri and see IOException. Ideally it would also compare the written JSON text against a fixed expected object, so the field names themselves are pinned.

@@ -34,6 +34,11 @@
 	}
 	/** Holds nothing; the service replaces it with a map of its own. */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+	/** Names of the cache file's top-level array and of each stored item's fields. */
+	private static final String JSON_ITEMS = "items";
+	private static final String JSON_URI = "uri";
+	private static final String JSON_PATH = "path";
+	private static final String JSON_DOWNLOADED = "downloaded";
 	/**
 	 * Both listeners are volatile so that a listener set on one thread is seen by the thread that
 	 * changes a status or finishes a delete. Each use reads the field once into a local, so a null
@@ -152,18 +157,13 @@
 	/** Reads the app's private cache file into this map; a missing file throws FileNotFoundException. */
 	void load(final Context context, final String filename) throws IOException {
 		try {
-			// Only uri, path and downloaded are stored, so status and progress start as a new
-			// CacheItem's defaults. A missing path reads as "" and a missing flag as false, but a
-			// missing uri throws JSONException. Items are put in file order, which save writes
-			// oldest first, so recency survives a reload.
-			final JSONArray array = JsonFiles.read(context, filename).getJSONArray("items");
+			// Each element is read by fromJson, but a missing uri throws JSONException here. Items
+			// are put in file order, which save writes oldest first, so recency survives a reload.
+			final JSONArray array = JsonFiles.read(context, filename).getJSONArray(JSON_ITEMS);
 			synchronized(this) {
 				for(int i = 0; i < array.length(); i++) {
 					final JSONObject json = array.getJSONObject(i);
-					final CacheItem item = new CacheItem();
-					item.path = json.optString("path");
-					item.downloaded = json.optBoolean("downloaded");
-					put(json.getString("uri"), item);
+					put(json.getString(JSON_URI), fromJson(json));
 				}
 			}
 		}
@@ -181,13 +181,30 @@
 			// released, so disk I/O does not block other threads using the map.
 			synchronized(this) {
 				for(final Map.Entry<String, CacheItem> entry : items.entrySet())
-					array.put(new JSONObject().put("uri", entry.getKey()).put("path", entry.getValue().path).put("downloaded", entry.getValue().downloaded));
+					array.put(toJson(entry.getKey(), entry.getValue()));
 			}
-			JsonFiles.write(context, filename, new JSONObject().put("items", array));
+			JsonFiles.write(context, filename, new JSONObject().put(JSON_ITEMS, array));
 		}
 		catch(final JSONException e) {
 			throw new IOException("Unwritable audio cache file " + filename, e);
 		}
+	}
+	/**
+	 * The stored form of one item: its URI, path and whether it is downloaded. Status and progress
+	 * are not stored.
+	 */
+	private static JSONObject toJson(final String fromUri, final CacheItem item) throws JSONException {
+		return new JSONObject().put(JSON_URI, fromUri).put(JSON_PATH, item.path).put(JSON_DOWNLOADED, item.downloaded);
+	}
+	/**
+	 * Reads an item written by toJson, apart from its URI. Status and progress start as a new
+	 * CacheItem's defaults; a missing path reads as "" and a missing flag as false.
+	 */
+	private static CacheItem fromJson(final JSONObject json) {
+		final CacheItem item = new CacheItem();
+		item.path = json.optString(JSON_PATH);
+		item.downloaded = json.optBoolean(JSON_DOWNLOADED);
+		return item;
 	}
 	/**
 	 * Callers hold the lock. Creating a missing entry goes through put and may evict other
